When the next-steps screen is detached, an error message or a save confirmation arriving at that moment leaves no trace. Please log both cases, including the error text, so a missing message or confirmation can be diagnosed. What views receive must not change.

Both showError and onNextStepsSaved build a command, pass it to viewCommands.beforeApply, and then return at once if views is null or empty. That early return is silent. When someone asks why an error never appeared or why a save seemed unconfirmed, nothing tells "the presenter never called" apart from "the call came while no view was attached". For errors it is worse: the import of AddToEndSingleStrategy suggests that a second queued error probably displaces the first, so the first text can vanish before any view shows it.

I want a log record exactly at that early return, because it is the only branch where the call does not reach a view immediately. Logging every call would bury the interesting case under normal deliveries. I limit it to these two methods because they report the outcome of an operation, and a lost outcome is what confuses people. For the logger I take java.util.logging, which needs no new dependency, and keep one instance in a private companion object so that the class gains no public member. The error goes out as a warning and the saved signal as info, since the latter is not a fault.

Take showError("Timeout") with no view attached. Today it queues the command and returns without output. With the change it queues the same command, logs the warning "No view attached, error queued: Timeout", and returns. With one view attached, both versions call it.showError("Timeout") on that view and log nothing. An empty error string still produces a record, which ends after the colon.

The record is written after beforeApply, so the word "queued" is accurate by then. The error text now reaches the log, so it still has to be checked that presenters pass only user-facing messages here. A test should attach a handler to the logger, call each method without a view and expect one record, then attach a view and expect the call to be forwarded with no record.

@@ -16,8 +16,14 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import java.util.logging.Logger
 
 class `NextStepsParentAddContract$$State` : MvpViewState<NextStepsParentAddContract>(), NextStepsParentAddContract {
+    private companion object {
+        // Reports outcomes that arrive while no view is attached.
+        val logger: Logger = Logger.getLogger(NextStepsParentAddContract::class.java.name)
+    }
+
     override fun showProgress() {
         ShowProgressCommand().apply {
             // beforeApply runs first so the command is queued even when no view is attached. The
@@ -58,7 +64,12 @@
         ShowErrorCommand(error).apply {
             viewCommands.beforeApply(this)
 
-            if (views.isNullOrEmpty()) return
+            if (views.isNullOrEmpty()) {
+                // A later error can replace this one in the queue before any view shows it, so
+                // the text is logged here.
+                logger.warning("No view attached, error queued: $error")
+                return
+            }
 
             views.forEach {
                 it.showError(error)
@@ -182,7 +193,10 @@
         OnNextStepsSavedCommand().apply {
             viewCommands.beforeApply(this)
 
-            if (views.isNullOrEmpty()) return
+            if (views.isNullOrEmpty()) {
+                logger.info("No view attached, next steps saved signal queued")
+                return
+            }
 
             views.forEach {
                 it.onNextStepsSaved()
